Pressing play/pause within the first second after the player screen opens can be undone by the automatic start, which presses the same button again. The automatic start should give way to the user's own press, and should not fire once the screen is closing.

On startup, an anonymous Handler waits 1000 ms and then calls performClick on playPauseBtn if isPlaying is false. That check only looks at the playback state at that moment and cannot tell whether the user has already pressed the button. Since the Handler and its lambda are not kept anywhere, the click listener has no way to cancel the pending click.

Suppose the screen opens while the stream is already playing and the user presses pause at 400 ms. At 1000 ms isPlaying is false, so the present code clicks the button and the radio starts again. If the stream is stopped and the user presses play at 400 ms, it may still be buffering at 1000 ms. isPlaying is then probably still false, and the second click goes through requestPhoneStatePermission again and likely toggles what the first press started. With the new code, the press at 400 ms removes the pending callback in both cases, so only the user's action counts.

I keep the Handler and the Runnable as locals declared before the click listener, so the listener and the later postDelayed call share the same objects. A stricter playback check at 1000 ms would not be enough, because a stream the user has just paused looks the same as one that never started. Cancelling on the press records the user's choice directly. The automatic start goes through the same listener, but by then its callback has already left the queue, so removing it has no effect. The Runnable also checks isFinishing, so an activity that is being closed no longer starts the radio.

With no press, the delay stays at 1000 ms and the click still happens only when nothing is playing. A test should advance the main looper past one second and check three cases: without a press there is exactly one automatic click, after an early press there is no second one, and a finishing activity gets none.

@@ -131,7 +131,18 @@
 
         /*----------------------------- All click listeners ---------------------------------*/
 
+        // The play-on-startup click, posted further down. It does nothing if the radio is already
+        // playing or the activity is closing by the time it fires.
+        val autoPlayHandler = Handler()
+        val autoPlay = Runnable {
+            if (!isPlaying && !isFinishing) binding.playPauseBtn.performClick()
+        }
+
         binding.playPauseBtn.setOnClickListener {
+            // A press before the startup click fires is the user's own choice, so the pending
+            // click must not follow it and toggle playback again.
+            autoPlayHandler.removeCallbacks(autoPlay)
+
             // The play/pause button does not toggle playback directly. It goes through the
             // permission check, and the toggle happens only when READ_PHONE_STATE is granted.
             requestPhoneStatePermission()
@@ -170,7 +181,8 @@
 
 
         /*******************************play on startup  on 1 second timer************************************/
-        Handler().postDelayed({ if (!isPlaying) binding.playPauseBtn.performClick() }, 1000)
+        // Any press of the play/pause button before the second is over cancels this.
+        autoPlayHandler.postDelayed(autoPlay, 1000)
 
 
         /********************************** init Tools library & listener *****************************************/
